On a right-to-left locale, the projection screen puts the side panel on the opposite edge from the one its side names: a SOL panel ends up to the right of the video, and a SAG panel to its left. The panel should stay on its physical side in every layout direction, because it continues the picture at that edge.

The row that holds the panel and the video gets its measure policy with `Arrangement.Start`, and the code relies on call order from there: a `PanelSide.SOL` panel is emitted before the video and a `PanelSide.SAG` panel after it. The comments treat "before" as left and "after" as right. That holds only when the layout direction is left-to-right. `Arrangement.Start` is relative to the layout direction, so in a right-to-left composition Compose places the first child at the right edge and continues leftwards, which mirrors both cases.

`PanelSide` names a physical edge, since the panel continues the picture there, so text direction should not move it. I use `Arrangement.Absolute.Left` for this row. It places children from left to right in call order whatever the layout direction is, which is exactly what the two `if` blocks already assume. I could instead swap the SOL and SAG conditions when the direction is right-to-left, but then the direction would have to be read and kept consistent in both blocks. Forcing a left-to-right direction on the whole row would also work, but it would reach the children too, and any hint text inside `SidePanel` should probably keep following the locale.

Take a row 1280 wide with a SOL panel 128 wide. In a left-to-right composition the panel covers 0 to 128 and the video 128 to 1280, both now and afterwards. In a right-to-left composition the present policy puts the panel at 1152 to 1280 and the video at 0 to 1152. With the absolute arrangement the panel is back at 0 to 128. A SAG panel of the same width sits at 0 to 128 today under right-to-left and moves to 1152 to 1280.

When `layout` is null, the video is the only child and its weight fills the row, so the arrangement makes no visible difference. The conditions and the emission order stay as they are, but the comments beside them have to say that the order is physical and depends on the arrangement. A test should compose the row in both directions with a SOL and then a SAG panel, and check that the left edge of the panel is the same in both directions.

@@ -208,7 +208,11 @@
                     val modifier = androidx.compose.ui.Modifier
                     val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val ready = readyState
-                    val rowPolicy = s.h0_2.b(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
+                    // PanelSide names a physical edge, so the row must not mirror in right-to-left
+                    // locales. Arrangement.Start would do that, while Absolute.Left always places
+                    // the children from left to right.
+                    val rowArrangement = androidx.compose.foundation.layout.Arrangement.Absolute.Left
+                    val rowPolicy = s.h0_2.b(rowArrangement, androidx.compose.ui.Alignment.Top, composer, 0)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
                     val rowModifier = W.a_2.d(composer, fillWidth)
@@ -236,8 +240,9 @@
                     K.d_2.c0(composer, setModifier, rowModifier)
                     val rowScope = s.l0_2.a
                     composer.startReplaceGroup(-1738127480)
-                    // Children are laid out in call order, so a SOL panel placed before the video
-                    // appears on its left.
+                    // The absolute arrangement lays children out from left to right in call order,
+                    // so a SOL panel placed before the video appears on its left in every layout
+                    // direction.
                     if (layout != null && layout.side == PanelSide.SOL) {
                         ProjectionControls.SidePanel(layout, showHint, composer, 0)
                     }
@@ -278,7 +283,8 @@
                     androidx.compose.ui.viewinterop.a_2.b(factoryBlock, videoModifier, null, releaseBlock, updateBlock,
                             composer, 3072, 4)
                     composer.startReplaceGroup(-1738111064)
-                    // A SAG panel comes after the video in the row, which puts it on the right.
+                    // A SAG panel comes after the video in the row, which puts it on the right,
+                    // again regardless of the layout direction.
                     if (layout != null && layout.side == PanelSide.SAG) {
                         ProjectionControls.SidePanel(layout, showHint, composer, 0)
                     }
